The message above the number line is always drawn as one centered line. When the text is wider than the panel, its beginning and end both fall outside the panel and cannot be read. Longer messages should break at spaces onto further centered lines that stay in the strip above the scene, switching to smaller type when two lines at the normal size are not enough. Text that still does not fit the strip may be cut off at the bottom. A message that fits on one line today must look exactly as it does now.

The drawing code sets the 24-point message font, measures the whole message with stringWidth and places it at half the panel width minus half the text width, at y 40. Nothing compares the measured width with the panel width. Centering is right as long as the text is narrower than the panel, but once it is wider the x coordinate turns negative and the text runs off both sides equally.

Take a panel 400 pixels wide and a message that measures 520. Today x comes out as 200 minus 260, which is -60, so 60 pixels are lost on the left and 60 on the right. A reader loses the first and last words, which is worse than losing only the tail. Since showMessage accepts any string, its caller has no way to know the limit, because the width depends on the font and on the size of the panel.

The strip itself has room to spare. Setup puts the scene's top at 100, while the single line sits at y 40, so a good part of the height below the text goes unused. Wrapping into that space is the natural remedy. Shrinking the font until the text fits on one line is the other obvious candidate, but a long sentence would become unreadably small while the strip stayed mostly empty. Asking callers to insert their own breaks would push font measurement onto code that has no graphics object at hand.

So I break the message at spaces, filling each line with as many words as fit in the panel width. With the same 400-pixel panel, suppose the first words measure 300 together and the remainder 214. The first line then goes at x 50, y 40 and the second at x 93, y 68. Both lie wholly inside the panel, and each is centered on its own width, as the single line is now.

Height needs a decision of its own. With a pitch of 28 pixels, a third line at the normal size would have its baseline at 96, and its descenders would probably touch the scene that starts at 100. Two lines is therefore the limit for the 24-point font. When wrapping yields more than two, I set a 16-point font of the same family and style and wrap again, because the smaller glyphs allow more words per line. Those lines start at y 20 with a pitch of 20, giving baselines at 20, 40, 60 and 80.

A text that needs a fifth line even in the smaller font would land at y 100, which is the scene's own top edge. I stop drawing there instead of letting text spill into the scene's area. That loses the end of a very long message, but four full lines are far more than a one-line caption gets today, and the strip keeps its size. Growing the strip would move the scene and change the chart's height, which is too much for a caption to cause.

Messages that fit must not shift at all. The wrapping step first measures the untouched string, and if it is no wider than the panel it returns that string as the only line. A message measuring 160 in the 400-pixel panel still gets x 120 and y 40 in the 24-point font, before and after. The early return also means repeated spaces inside a short message survive, whereas splitting and rejoining would collapse them. An empty message takes the same path and is still passed to drawString as it is.

One case remains imperfect. A single word wider than the panel has no space to break at, so it stays whole on its own line and still overflows on both sides. Splitting inside a word or a number could mislead in an arithmetic caption, so I prefer to leave that as it is and say so in the comment on the wrapping method.

The limit used when drawing and the top used when placing the scene have to be the same number, otherwise a later change to one would quietly let text run under the scene. I give that 100 a name beside the font fields and use it in both places, so the layout itself does not move. The class comment also gains a sentence about wrapping. No public method changes, so the applet's calls to the panel compile and behave as before.

A test should use a graphics stand-in with a fixed width per character and record the drawString calls. It should pin down the exact x and y for a short message, the boundary where the text is exactly as wide as the panel and stays on one line, a two-line result at y 40 and 68, the switch to the smaller font at three lines, and the absence of any line at y 100 or below for a very long text.

@@ -3,8 +3,13 @@
  * relays bar, zoom and layout requests from NumberLineBarsApplet to that scene. The scene's
  * content is 8000 pixels wide at zoom 1 and 8000 / zoom otherwise. setMode and setRow may be
  * called before setupComponent builds the scene; their values are stored and applied during setup.
+ * A message wider than the panel is wrapped at spaces, in a smaller font if two lines are not
+ * enough, and is cut off where the strip ends.
  */
 package nlvm.numberlinebars;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import matti.geom.IntPoint;
 import matti.geom.IntRectangle;
@@ -24,6 +29,10 @@
   boolean messageVisible = true;
   String message;
   Font2 messageFont = new Font2("sans serif", 1, 24);
+  // Used instead of messageFont when a message needs more than two lines.
+  Font2 smallMessageFont = new Font2("sans serif", 1, 16);
+  // Height of the message strip, which is also the top of the scene.
+  final int messageStripHeight = 100;
 
   public void showMessage(String message) {
     messageVisible = true;
@@ -70,13 +79,54 @@
       if (message != null) {
         g.setColor(Color2.BLACK);
         g.setFont(messageFont);
-        int width = g.stringWidth(message);
-        // The message is centered horizontally by half its rendered width and drawn at y 40,
-        // inside the strip above the scene.
-        g.drawString(message, new IntPoint(bounds.width / 2 - width / 2, 40));
+        Vector lines = wrapMessage(g, message, bounds.width);
+        int y = 40;
+        int lineHeight = 28;
+        if (lines.size() > 2) {
+          // A third line in the large font would touch the scene.
+          g.setFont(smallMessageFont);
+          lines = wrapMessage(g, message, bounds.width);
+          y = 20;
+          lineHeight = 20;
+        }
+        // Each line is centered horizontally by half its rendered width. Lines that would start
+        // below the strip above the scene are not drawn.
+        for (int i = 0; i < lines.size() && y < messageStripHeight; i++) {
+          String line = (String) lines.elementAt(i);
+          int width = g.stringWidth(line);
+          g.drawString(line, new IntPoint(bounds.width / 2 - width / 2, y));
+          y += lineHeight;
+        }
       }
     }
 
+  }
+
+  // Breaks text at spaces into lines no wider than maxWidth in the current font of g. Text that
+  // fits is returned unchanged as the only line; a single word that is too wide stays whole.
+  private Vector wrapMessage(Graphics2 g, String text, int maxWidth) {
+    Vector lines = new Vector();
+    if (g.stringWidth(text) <= maxWidth) {
+      lines.addElement(text);
+      return lines;
+    }
+    StringTokenizer words = new StringTokenizer(text, " ");
+    String line = null;
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String longer = line == null ? word : line + " " + word;
+      if (line != null && g.stringWidth(longer) > maxWidth) {
+        lines.addElement(line);
+        line = word;
+      }
+      else {
+        line = longer;
+      }
+    }
+    if (line != null) {
+      lines.addElement(line);
+    }
+    return lines;
   }
 
   public ItemList getNumberLine() {
@@ -137,7 +187,7 @@
   public void setupComponent() {
     IntRectangle bounds = getBounds();
 
-    int top = 100;
+    int top = messageStripHeight;
     int height = bounds.height - top;
 
     scene = new NumberLineScene(this, applet);
